Color swatch rows do not follow changes made to the adapter after they are on screen. Moving the selection or changing the layout type only stores a value. The caller then has to refresh the rows, and each refreshed row loads its swatch image again just to change a border or a label. A tap listener set after rows are created never reaches those rows.

All three settings should take effect on existing rows by themselves, without reloading images that did not change. Existing callers, including ones that refresh the adapter themselves, must keep working unchanged.

The adapter has three settings that callers can change at any time: the selected position, the layout type and the tap listener. None of them reaches a row that already exists. setSelectedPosition assigns a field and stops, and its comment tells the caller to notify the adapter. setLayoutType also assigns a field that only binding reads. The listener is worse off, because onCreateViewHolder hands the current value to the new holder and the holder keeps it.

The cost of the selection case comes from how binding is built. onBindViewHolder does everything in one go: it picks a border, shows or hides the name, and asks Picasso to load the swatch URL into the image view. There is no smaller unit of work. Whoever refreshes a row to move a border also starts an image load for a picture that is already there.

Take five swatches with row 1 selected, and a call to setSelectedPosition(3). Today the field becomes 3 and the screen still shows the border on row 1. If the caller follows with a full refresh and all five rows are visible, five rows are bound and five loads are requested, although only two borders differ. What I want from the same call is that rows 1 and 3 are redrawn, the other three are left alone, and Picasso is not involved at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define two private marker objects, one for the border and one for the color name, and split the matching parts of binding into bindSelection and bindColorName. The full bind calls both and then loads the image. The payload bind calls only the one that is named.

I consider letting setSelectedPosition simply call notifyDataSetChanged. It would remove the burden from callers, but it keeps the needless image loads and redraws rows that have not changed. Calling notifyItemChanged without a payload is closer, yet it still runs the full bind on two rows, and the default item animator may cross-fade them, which shows as a flicker on a small swatch. The payload avoids both.

The payload method has to be careful with what it does not recognise. An empty payload list means a full bind, as in the library's default. A payload that is neither of my two markers must also lead to a full bind, because today any payload a caller sends ends up there. I compare by identity, so a foreign object cannot be mistaken for one of mine. If the same marker arrives twice, the border is set twice to the same drawable, which is harmless.

Index handling matters in setSelectedPosition. The value -1 means nothing is selected, and there is no row at -1 to notify. So each of the two notifications goes out only when the index is at least 0 and below getItemCount(). I keep storing whatever value is passed, including one outside the list, since that is what happens now. Using getItemCount() also covers a null list, which it already counts as 0.

Callers clear and then set: VariantViewBuilder passes -1 in one place and the result of getPosition in another. Suppose row 1 is selected, and the calls are setSelectedPosition(-1) and then setSelectedPosition(1). The first notifies row 1 and the second notifies row 1 again. Binding happens later, at layout, when the field is 1 again, so the row comes out with the selected border. When the value passed equals the one already stored, I return early, because nothing on the screen can differ.

The layout type has only two visible states: 0 hides the name and anything else shows it. VariantViewBuilder passes LinearLayoutManager.VERTICAL, which is 1, and HORIZONTAL, which is 0. Going from 0 to 1 should show the name on every row, so I notify the whole range with the color name marker. Going from 1 to 2 changes nothing a user can see, so I compare whether each value is zero and stay silent if the answer is the same.

For the listener, the obvious route is to drop the constructor parameter of ViewHolder and read the adapter's field on each tap. But that constructor is public and takes a listener, and I see no need to break its signature. Instead the adapter gives every holder one small forwarding listener of its own. It looks up the current myOnColorChangeListener when it is called, and does nothing if that is null. The holder still fixes what it is given; it is just given something that never goes stale.

With that in place, a row created before setMyOnColorChangeListener is called starts reporting taps as soon as the call is made, where today it holds null for good. Replacing listener A with listener B sends the next tap on an old row to B rather than A. Setting null silences existing rows as well as new ones. No rebind is needed for any of this, so the setter itself stays a plain assignment.

There is one new obligation. RecyclerView does not allow change notifications while it is computing a layout, so setSelectedPosition and setLayoutType must not be called from inside a bind. A tap handler or view-building code is fine. I say so in the comment on setSelectedPosition. Callers that still refresh by themselves afterwards, as they probably do, are not hurt: the full refresh simply takes over, with the image loads it causes today. Dropping those extra refreshes can come later.

Splitting the border code also lets me fold its four near-identical calls together. bindSelection chooses the drawable id first, fetches the drawable once, and then has a single version check between setBackground and setBackgroundDrawable. The same two drawables are used under the same condition, and a background is set in every case, so a recycled row still cannot keep the selected border. The only new import is Drawable. The class comment and the comments on the affected members describe the old rules, so they need new wording.

Tests should register an adapter data observer and check the ranges: moving from 1 to 3 in a list of five reports rows 1 and 3 only, moving from -1 to 2 reports row 2 only, and repeating the same index reports nothing. A layout type change from 0 to 1 should report all five rows, and 1 to 2 none. Binding with an unknown payload should do the full bind, while the border marker should leave the image view untouched. Finally, a holder created before any listener is set should deliver a tap to one that is set afterwards.

@@ -3,13 +3,14 @@
  * selected or a plain border, and optionally show the color name. Which row counts as selected is
  * held in selectedPosition and set only through setSelectedPosition. A tap does not change it; it
  * forwards the position and swatch to the IMyOnColorChangeListener, leaving the caller to update
- * the selection and refresh. Each holder captures the listener when it is created, so
- * setMyOnColorChangeListener has to be called before rows are created. getPosition and
+ * the selection. setSelectedPosition and setLayoutType redraw the rows they affect and leave the
+ * loaded swatch images alone, and a tap goes to the listener set at that moment. getPosition and
  * getSelectedItem map between color names, indices and swatches.
  */
 package com.android.sears.corenative.adapters.pdp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class PdpColorSwatchAdapter extends RecyclerView.Adapter<PdpColorSwatchAdapter.ViewHolder>
 {
     /**
+     * Payloads of change notifications: redraw only the border, or only the color name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COLOR_NAME = new Object();
+
+    /**
      * -1 means nothing is selected, in which case getSelectedItem returns null.
      */
     private int selectedPosition =-1;
@@ -38,6 +45,22 @@
     private int layoutType = 0;
     private boolean isFromAttributes = false;
 
+    /**
+     * Given to every holder in place of the listener itself, which is looked up on each tap.
+     */
+    private final IMyOnColorChangeListener tapForwarder = new IMyOnColorChangeListener()
+    {
+        @Override
+        public void onColorChange(int index, ColorSwatch obj)
+        {
+            if(myOnColorChangeListener != null)
+                myOnColorChangeListener.onColorChange(index, obj);
+        }
+    };
+
+    /**
+     * Takes effect at once, also for rows that already exist. Null stops the reporting of taps.
+     */
     public void setMyOnColorChangeListener(IMyOnColorChangeListener listener)
     {
         myOnColorChangeListener = listener;
@@ -67,48 +90,38 @@
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.color_swatch_item, parent, false);
         // Return a new holder instance
-        return new ViewHolder(contactView, myOnColorChangeListener);
+        return new ViewHolder(contactView, tapForwarder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PdpColorSwatchAdapter.ViewHolder holder, int position)
     {
-        // Both branches set a background so a recycled row never keeps the selected border.
-        // setBackground is used from JELLY_BEAN on, and setBackgroundDrawable below it.
-        if(selectedPosition == position)
-        {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            {
-                holder.selector.setBackground(context.getResources().getDrawable(R.drawable.pdp_color_swatch_selected));     // select Color
-
-            }
+        bindSelection(holder, position);
+        bindColorName(holder, position);
+
+        Picasso.get().load(colorSwatchList.get(position).getSwatchUrl()).into(holder.ivColor);
+    }
+
+    /**
+     * Redraws only the part a payload of this adapter names, so the swatch image is not loaded
+     * again. No payload, or one that this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PdpColorSwatchAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position);
+
+        for(Object payload : payloads)
+        {
+            if(payload == PAYLOAD_SELECTION)
+                bindSelection(holder, position);
+            else if(payload == PAYLOAD_COLOR_NAME)
+                bindColorName(holder, position);
             else
-            {
-                holder.selector.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pdp_color_swatch_selected));     // select Color
-            }
-        }
-        else
-        {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            {
-
-                holder.selector.setBackground(context.getResources().getDrawable(R.drawable.black_image_border));  // border color
-            }
-            else
-            {
-                holder.selector.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_image_border));  // border color
-            }
-        }
-
-        if(layoutType == 0)
-            holder.tvColorName.setVisibility(View.GONE);
-        else
-        {
-            holder.tvColorName.setText(colorSwatchList.get(position).getColorName());
-            holder.tvColorName.setVisibility(View.VISIBLE);
-        }
-
-        Picasso.get().load(colorSwatchList.get(position).getSwatchUrl()).into(holder.ivColor);
+                onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -119,6 +132,34 @@
             return 0;
         else
             return colorSwatchList.size();
+    }
+
+    /**
+     * Always sets a background, so a recycled row never keeps the selected border. setBackground
+     * is used from JELLY_BEAN on, and setBackgroundDrawable below it.
+     */
+    private void bindSelection(ViewHolder holder, int position)
+    {
+        int borderId = selectedPosition == position
+                ? R.drawable.pdp_color_swatch_selected
+                : R.drawable.black_image_border;
+        Drawable border = context.getResources().getDrawable(borderId);
+
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            holder.selector.setBackground(border);
+        else
+            holder.selector.setBackgroundDrawable(border);
+    }
+
+    private void bindColorName(ViewHolder holder, int position)
+    {
+        if(layoutType == 0)
+            holder.tvColorName.setVisibility(View.GONE);
+        else
+        {
+            holder.tvColorName.setText(colorSwatchList.get(position).getColorName());
+            holder.tvColorName.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -130,8 +171,8 @@
         TextView tvColorName;
 
         /**
-         * The listener is fixed here, so later calls to setMyOnColorChangeListener do not reach
-         * holders that already exist.
+         * The listener is fixed here. The adapter passes its tapForwarder, so later calls to
+         * setMyOnColorChangeListener still reach holders that already exist.
          */
         public ViewHolder(View v, IMyOnColorChangeListener listener)
         {
@@ -162,12 +203,28 @@
     }
 
     /**
-     * Stores the index only; borders change on the next bind, so the caller must notify the
-     * adapter to redraw them.
+     * Moves the selected border: the row that loses it and the row that gets it are redrawn, and
+     * the caller need not notify the adapter. Like any change notification, this must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int val)
     {
+        if(val == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
         selectedPosition = val;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(val);
+    }
+
+    /**
+     * An index outside the list, such as -1 for no selection, has no row to redraw.
+     */
+    private void notifySelectionChanged(int position)
+    {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ColorSwatch getSelectedItem()
@@ -196,11 +253,16 @@
     }
 
     /**
-     * Read only during binding, so a change shows up after the rows are rebound.
+     * Redraws the color name on all rows when the change shows or hides it. The swatch images are
+     * not loaded again.
      */
     public void setLayoutType(int type)    // if type is 0, then only swatch image is seen, else swatch image + color name
     {
+        boolean nameToggled = (layoutType == 0) != (type == 0);
         layoutType = type;
+
+        if(nameToggled)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR_NAME);
     }
 
     public interface IMyOnColorChangeListener
